Sorting the result table of the same-element arrays inspection by the "Waste" or "Arrays" column does not give a consistent order. When two child rows are compared and only one of them points at an array, the pair counts as equal. So does any pair of rows of different kinds. This breaks transitivity. The order then depends on where rows happen to sit, and a strict sort can reject the comparator outright. Sorting by these columns should always give a stable, well-defined order, even when rows of different kinds or non-array sources are mixed in.

Both numeric columns use a lambda comparator that only orders a pair when both rows are of an expected kind. The "Arrays" column compares counts when both rows are ArrayNode and returns 0 for everything else. The "Waste" column has two cases. It compares wastedBytes for two ArrayNode rows. For two IndexPair rows it compares DuplicateValueGroups.bytesOf of their sources, but only if heap.isArrayObject holds for both. Every other pair falls through to return 0.

That fall-through to 0 is the bug. A comparator that reports "equal" for pairs it cannot judge is only valid if that equality is transitive, and here it is not. Take three IndexPair rows at the same level: A and B point at arrays, N points at something that is not an array. Suppose bytesOf gives 10 for A and 5 for B. Today A compares equal to N and N compares equal to B, yet A compares greater than B. Any merge-based sort can produce different orders depending on where N happens to sit. A strict sort can even detect the broken contract and throw. The same reasoning applies to pairs of different kinds in both columns: an ArrayNode and an IndexPair compare as 0 to each other, but not to rows of their own kind.

The fix is to give each column a total order by an explicit sort key, not to bail out with 0. For mixed kinds I add a small static rank: ArrayNode first, then IndexPair, then anything else. Both columns fall back to Integer.compare of those ranks. Two rows of the same kind that a column does not measure, such as two IndexPair rows in "Arrays", get equal ranks and still compare as 0. That is harmless, because equality is then an equivalence on the key (kind, count). I considered treating unknown rows as having a count or waste of 0. That would mix ArrayNode and other rows by number and silently invent values, whereas a kind rank keeps like rows together.

For the IndexPair case in "Waste", I move the comparison into a helper that returns a full order. Two array sources still compare by bytesOf, exactly as now. When only one source is an array, the non-array source ranks below it. Two non-array sources compare as 0. The effective key is (is array, byte size), and that is transitive. With the example above, the new ordering is N below B below A, whichever way the rows are initially arranged. For two array sources, say 10 and 5 bytes, the result is the same positive value as before, so nothing changes where the old code was already well-defined.

Callers will notice only in the sort order. Pairs that used to compare as 0, namely mixed kinds and IndexPair pairs where exactly one source is an array, now have a definite order. Pairs that were already compared numerically keep their results. The column names, selection handlers and tooltips stay as they are. The helpers use heap and Assertions.compare in the same way the lambdas already do, and Integer.compare comes from the standard library, so no imports change. Both column comments describe the old "compares as 0" behaviour, and I rewrite them to match.

The edge cases are narrow. A level holding only ArrayNode rows behaves exactly as today. A level holding only array-backed IndexPair rows also behaves as today. Rows of some third kind rank last and stay equal to each other. The helper calls heap.isArrayObject on both sources before calling bytesOf, as the current code does, so bytesOf is still never called for a non-array object.

A test should sort a mix of three IndexPair rows, two with array sources of different sizes and one with a non-array source, in every permutation. It should assert the same result each time with the non-array row first in ascending order. A second test should check that an ArrayNode always sorts before an IndexPair in both columns, in either argument order, with opposite signs.

@@ -30,32 +30,53 @@
     return 2;
   }
 
+  // Orders rows of different kinds so the column comparators stay consistent when a level mixes
+  // them: ArrayNode rows first, then IndexPair rows, then anything else.
+  private static int kindRank(Object row) {
+    if (row instanceof ArrayNode) return 0;
+    if (row instanceof IndexPair) return 1;
+    return 2;
+  }
+
+  // Compares IndexPair rows by the byte size of their array sources. A non-array source ranks below
+  // every array source, and two non-array sources compare as 0, so the order stays transitive.
+  private int compareSourceWaste(IndexPair row1, IndexPair row2) {
+    int objectId1 = row1.getSource();
+    int objectId2 = row2.getSource();
+    boolean isArray1 = heap.isArrayObject(objectId1);
+    boolean isArray2 = heap.isArrayObject(objectId2);
+    if (isArray1 && isArray2) {
+      return Assertions.compare(DuplicateValueGroups.bytesOf(heap, objectId1), DuplicateValueGroups.bytesOf(heap, objectId2));
+    }
+    if (isArray1 != isArray2) {
+      return isArray1 ? 1 : -1;
+    }
+    return 0;
+  }
+
   @Override
   protected final void addColumns(ArrayList<ColumnDefinition<Columns>> result) {
     if (result == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
     result.add(new ColumnDefinition("Name", new ObjectComparator(heap), new OutgoingRefsRenderer(heap)));
-    // Sorts by array count only when both rows are ArrayNode. Any other pair compares as 0, so
-    // this column does not order those rows.
+    // Sorts by array count when both rows are ArrayNode. Rows of different kinds are ordered by
+    // kind; two rows of the same other kind compare as 0.
     result.add(new ColumnDefinition("Arrays", (row1, row2) -> {
       if (row1 instanceof ArrayNode && row2 instanceof ArrayNode) {
         return Assertions.compare(((ArrayNode) row1).getCount(), ((ArrayNode) row2).getCount());
       }
-      return 0;
+      return Integer.compare(kindRank(row1), kindRank(row2));
     }, new ObjectSelectionHandler(this), "Array count"));
     // ArrayNode rows sort by their stored wastedBytes. IndexPair rows sort by the byte size of
-    // their source objects, but only when both sources are arrays. Every other pair compares as 0.
+    // their array sources, with non-array sources below them. Rows of different kinds are ordered
+    // by kind.
     result.add(new ColumnDefinition("Waste", (row1, row2) -> {
       if (row1 instanceof ArrayNode && row2 instanceof ArrayNode) {
         return Assertions.compare(((ArrayNode) row1).wastedBytes, ((ArrayNode) row2).wastedBytes);
       } else if (row1 instanceof IndexPair && row2 instanceof IndexPair) {
-        int objectId1 = ((IndexPair) row1).getSource();
-        int objectId2 = ((IndexPair) row2).getSource();
-        if (heap.isArrayObject(objectId1) && heap.isArrayObject(objectId2)) {
-          return Assertions.compare(DuplicateValueGroups.bytesOf(heap, objectId1), DuplicateValueGroups.bytesOf(heap, objectId2));
-        }
+        return compareSourceWaste((IndexPair) row1, (IndexPair) row2);
       }
-      return 0;
+      return Integer.compare(kindRank(row1), kindRank(row2));
     }, new PathSelectionHandler(this), "Memory waste (in bytes)"));
   }
 }
